Every operation that takes an event as an `Int` expects that number to be a string resource whose text is the event name. If a caller passes an ordinary number or a stale resource ID, the raw Android lookup failure comes through. It says nothing about events, the operation attempted or what kind of ID was expected.

Make that failure explain itself: it should name the operation, show the offending ID in decimal and hex, and state what an event ID must be. Callers that already catch the resource-not-found exception must keep working, and valid IDs must behave as they do today.

The `Int` variants here are a thin layer over names. Each one calls `resources.getString(eventId)` and works with the resulting text. The parameter is called `eventId`, and nothing in a signature such as `count(eventId: Int)` says that the number has to be a string resource. Passing a plain numeric ID is therefore an easy mistake, and it compiles without complaint.

When that happens, `getString` throws `Resources.NotFoundException` and these functions let it through untouched. The platform's message is about a resource number, so whoever reads it has to work out from the stack trace that an event operation was involved and which one. The cause is simply that none of the nine call sites adds what it knows: that the number was meant as an event, and what was about to be done with it.

I want one private helper that does the lookup, and all nine functions going through it: `occurredNotInLast24Hours`, `disable`, `isDisabled`, `reset`, `alreadyOccured`, `fire`, `firstOccurred`, `count` and `observeCount`. Wrapping each call in its own try block would repeat the same text nine times and turn the one-line overloads into bodies. Converting only a few would leave the others with the old, unhelpful failure. The helper takes the operation name as a plain string. A callable reference would be safer against renames, but several of these names are overloaded for `String?` and `Int`, so a bare reference is ambiguous, and a literal is easier to read.

I considered answering a bad ID with false, -1 or a silent skip, since `disable` already skips an empty name and `isDisabled` falls back to false when there is no state. That would be wrong here. An empty name or a missing state is a situation the class has a defined answer for, whereas an ID that resolves to nothing is a programming mistake, and hiding it would make events vanish without a trace. So the call still fails, only with a better message.

The exception type stays `Resources.NotFoundException`, so an existing catch for it, or for its supertypes, still matches. Switching to `IllegalArgumentException` would describe the mistake well but would break such a catch. I attach the platform exception through `initCause` and not through the two-argument constructor, because that constructor only exists on newer Android versions and I would have to check the minimum SDK first. The class's constructor is not touched, so the generated factory that builds it from resources, time and repository still compiles.

Take `count(3)` where no string resource has that number. Today the platform exception escapes as it is, with no mention of `count` or of events. Afterwards the message reads "Cannot run count for event ID 3 (0x3): no such string resource. Event IDs must be string resources that hold the event name." For a stale ID such as 2131689500 passed to `fire`, the message shows both 2131689500 and 0x7f0f001c. The hex form is the one to compare with resource tables, and the decimal form is what a debugger usually displays.

For an ID that does resolve, say to "app_opened", the helper returns exactly what `getString` returns, so the name passed on is unchanged. An empty resource string also comes back as an empty string, and the length check in `disable` still skips it. `observeCount` resolves its name while the function is being called, before any flow is returned, and that timing stays: a bad ID fails at the call and not at collection. Only the not-found exception is caught; anything else passes through.

A test should make `getString` throw for one ID and check, for each of the nine functions, that the exception type is the same, that the message contains the function name and both forms of the number, and that the cause is the original exception. It should also check that a valid ID still reaches the repository under its resolved name. Since the exception is an Android class, these tests probably need a real implementation of it and not the stub jar.

@@ -122,7 +122,7 @@
      * true.
      */
     override suspend fun occurredNotInLast24Hours(eventId: Int): Boolean {
-        val eventName = resources.getString(eventId)
+        val eventName = resolveEventName(eventId, "occurredNotInLast24Hours")
         return getEventState(eventName)?.let {
             // 24 hours in milliseconds
             return (timeProvider.getCurrentMillis() - it.lastOccurrence) >= 86400000L
@@ -130,7 +130,7 @@
     }
 
     override suspend fun disable(eventId: Int) {
-        val eventName = resources.getString(eventId)
+        val eventName = resolveEventName(eventId, "disable")
         // An empty resource string is skipped so the repository is never asked to store state
         // under an empty name.
         if (eventName.length > 0) {
@@ -141,19 +141,22 @@
     /**
      * Without stored state the event is reported as enabled.
      */
-    override suspend fun isDisabled(eventId: Int): Boolean = getEventState(resources.getString(eventId))?.isDisabled ?: false
-
-    override suspend fun reset(eventId: Int) = reset(resources.getString(eventId))
-
-    override suspend fun alreadyOccured(eventId: Int): Boolean = alreadyOccured(resources.getString(eventId))
-
-    override suspend fun fire(eventId: Int) = fire(resources.getString(eventId))
-
-    override suspend fun firstOccurred(eventId: Int): Boolean = firstOccurred(resources.getString(eventId))
-
-    override suspend fun count(eventId: Int): Int = count(resources.getString(eventId))
-
-    fun observeCount(eventId: Int): Flow<Int> = observeCount(resources.getString(eventId))
+    override suspend fun isDisabled(eventId: Int): Boolean =
+        getEventState(resolveEventName(eventId, "isDisabled"))?.isDisabled ?: false
+
+    override suspend fun reset(eventId: Int) = reset(resolveEventName(eventId, "reset"))
+
+    override suspend fun alreadyOccured(eventId: Int): Boolean =
+        alreadyOccured(resolveEventName(eventId, "alreadyOccured"))
+
+    override suspend fun fire(eventId: Int) = fire(resolveEventName(eventId, "fire"))
+
+    override suspend fun firstOccurred(eventId: Int): Boolean =
+        firstOccurred(resolveEventName(eventId, "firstOccurred"))
+
+    override suspend fun count(eventId: Int): Int = count(resolveEventName(eventId, "count"))
+
+    fun observeCount(eventId: Int): Flow<Int> = observeCount(resolveEventName(eventId, "observeCount"))
 
     /**
      * Null or empty names return null without touching the repository, which callers treat as
@@ -171,6 +174,25 @@
         repository.getObservable(eventId)
     } else {
         flowOf(null)
+    }
+
+    /**
+     * Resolves the event name behind the given string resource ID.
+     *
+     * @param eventId String resource ID whose text is the event name
+     * @param operation Name of the calling operation, used in the error message
+     * @return The event name, which may be empty
+     * @throws Resources.NotFoundException if there is no string resource with the given ID
+     */
+    private fun resolveEventName(eventId: Int, operation: String): String {
+        try {
+            return resources.getString(eventId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot run $operation for event ID $eventId (0x${Integer.toHexString(eventId)}): " +
+                "no such string resource. Event IDs must be string resources that hold the event name."
+            // Keep the exception type, so callers that catch it are not affected
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
